The done button on the "删除群管理员" screen gets its colour by changing its background drawable directly. The screen does this when it opens and again on every row tap. Android shares the state of drawables loaded from the same resource, and the colour is changed without first giving the button its own copy. So any other view using that background, such as another screen's done button, can turn gray or take the selection colour too. The colour should only ever change on this screen's button, and the button text, enabled state and colours must behave exactly as they do now.

The done button, title_save, is restyled in two places today. In initView it gets the text "完成", the im_group_complete_text text colour and the disabled state, and then `((GradientDrawable) title_save.getBackground()).setColor(gray)`. In the row-click handler, after the selection count is rebuilt, the same four steps repeat. With zero selected the colour is gray. Otherwise the text reads "完成(" + count + ")", the button is enabled, the text is white and the background gets `colour`.

The problem is how the background is coloured. A drawable inflated from a resource shares its constant state with every other drawable loaded from that resource. GradientDrawable.setColor writes into that shared state, and the platform documentation advises calling mutate() before changing such a property. Nothing here calls mutate(), so each setColor reaches past this button into the shared state.

The effect depends on where else that background resource is used. The button lives in activity_im_change_member, a layout whose name and id set (rv_no_talk, horizon_listview) suggest it is probably shared with other member-picking screens. It is likely that other title bars use the same rounded background as well. Once this screen opens, any such view still alive, for example one on a screen in the back stack, will probably be painted gray. When the user later selects a member, the same view picks up `colour` instead. The view is not changed directly. It is recoloured because its drawable reads the same state.

An example makes it concrete. A user opens the screen and taps two managers. Today initView sets the shared state to gray, and the second tap sets it to `colour` with the text "完成(2)". Any other view built on that background ends up in `colour` too, and the user sees it on returning to that screen. With the fix, this button still ends up enabled, white-texted, reading "完成(2)" and filled with `colour`. The shared state is never written, so the other view keeps whatever colour its own resource defines.

The fix is to mutate the button's background once and keep every later colour change on that copy. For a GradientDrawable, mutate() copies the shared state into a private one and returns the same drawable instance. The view therefore already displays the mutated object, and I don't need to set the background again. Calling mutate() more than once is harmless, because the drawable remembers that it has already been mutated. Still, I want it called once, so I keep the result in a field, saveBackground.

The two styling blocks are nearly identical, and both need the same treatment. If I mutate in one place and not the other, the bug stays alive in whichever path is missed. So instead of patching each setColor call, I move the button styling into one private method, updateSaveButton(int count). It fetches and mutates the background the first time it runs, then applies either the empty state or the counted state.

initView calls it with 0. The click handler calls it with the count it has just computed from adapter.selected. This keeps the existing counting loop untouched. The count still only includes entries whose value is true, and idList is still rebuilt from the whole map, including selections hidden by the search filter.

I also considered mutating the drawable inline in initView and leaving the click handler's cast as it is. That would technically work, because the handler fetches the same, now mutated, instance through getBackground(). But correctness would then hinge on initView having run first and on the two blocks staying in step by hand. The duplicated block is exactly how the initial state and the per-tap state could drift apart. One method owning the button's look removes that risk and leaves the handler shorter.

I also considered recolouring with a colour filter or a tint instead of setColor. That would change how the configured colour combines with the drawable's shape and stroke. I would also have to reason about API levels for tint support. mutate() plus the existing setColor keeps the rendered result identical to what this screen shows today, and only stops the effect from leaking.

Some details have to hold. The gray field is assigned near the top of initView, well before the title_save setup, so calling updateSaveButton(0) there gives the same gray as today. title_save is found just before that call, so the lazy mutation has a view to work on. The setVisibility(View.VISIBLE) call stays where it is.

The order in which the initial text, text colour and enabled state are applied changes slightly, since the helper sets the enabled state before the text colour. None of these depend on each other, so nothing visible changes. The cast to GradientDrawable is kept exactly as strict as before. If the background were ever something else, the existing code would already fail in the same way.

The comment above the old block in the click handler describes the gray and coloured states with the "完成(3)" example. That text moves onto the new method's documentation, where it stays accurate. I add a note there that only the button's own mutated background is recoloured. I also document the new field, so that nobody later reintroduces a direct getBackground().setColor call. The existing comment on `colour`, that it is the background while at least one member is selected and gray otherwise, remains true as written.

Nothing a caller relies on changes. invoke still takes a context and a group id and starts the screen the same way. The button's text, enabled state, text colours and fill colours match today's for every count. The click handler still calls notifyDataSetChanged on both adapters and reLayout afterwards. complete() still refuses an empty idList and otherwise opens the confirmation dialog, since it never touched the button's colour.

A test should pin down two things. First, inflate a second view with the same background resource alongside this screen, open the screen and tap a member. The second view's drawable colour must be unchanged, while title_save's background reports gray at start and `colour` after the tap. Second, tapping members 42 and 43 should give "完成(2)" with the button enabled. Tapping 42 again should give "完成(1)", and tapping 43 again should return to "完成", disabled and gray. This confirms the shared helper reproduces both states exactly.

@@ -66,6 +66,12 @@
     private int colour=ColorConfigureUtils.BOTTOMTEXTELECTCOLOR;
     private int gray;
     /**
+     * The done button's own, mutated copy of its background. Drawables inflated from the same
+     * resource share their state, so colours are only ever set on this copy; changing the shared
+     * state would recolour every other view that uses the same background.
+     */
+    private GradientDrawable saveBackground;
+    /**
      * Ids of selected members, rebuilt from adapter.selected after every tap and sent to
      * deleteGroupManager on confirmation.
      */
@@ -127,19 +133,8 @@
                         idList.add(entry.getKey());
                     }
                 }
-                // With nothing selected the button is disabled and gray. With 3 selected it reads
-                // "完成(3)" and is enabled in the configured colour.
-                if (count == 0) {
-                    title_save.setText("完成");
-                    title_save.setEnabled(false);
-                    title_save.setTextColor(getResources().getColor(R.color.im_group_complete_text));
-                    ((GradientDrawable) title_save.getBackground()).setColor(gray);
-                } else {
-                    title_save.setText("完成(" + count + ")" );
-                    title_save.setEnabled(true);
-                    title_save.setTextColor(getResources().getColor(R.color.white));
-                    ((GradientDrawable) title_save.getBackground()).setColor(colour);
-                }
+                // The done button follows the new count.
+                updateSaveButton(count);
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 reLayout();
@@ -196,6 +191,29 @@
                 compare(keywords);
             }
         });
+    }
+
+    /**
+     * Styles the done button for the given number of selected members. With nothing selected the
+     * button is disabled and gray. With 3 selected it reads "完成(3)" and is enabled in the
+     * configured colour. Only the button's own mutated background is recoloured, so other views
+     * built on the same drawable resource keep their colour.
+     */
+    private void updateSaveButton(int count) {
+        if (saveBackground == null) {
+            saveBackground = (GradientDrawable) title_save.getBackground().mutate();
+        }
+        if (count == 0) {
+            title_save.setText("完成");
+            title_save.setEnabled(false);
+            title_save.setTextColor(getResources().getColor(R.color.im_group_complete_text));
+            saveBackground.setColor(gray);
+        } else {
+            title_save.setText("完成(" + count + ")" );
+            title_save.setEnabled(true);
+            title_save.setTextColor(getResources().getColor(R.color.white));
+            saveBackground.setColor(colour);
+        }
     }
 
     /**
@@ -264,10 +282,8 @@
         tv_group_back.setText("取消");
         title_save = (TextView) findView(R.id.title_group_save);
         title_save.setVisibility(View.VISIBLE);
-        title_save.setText("完成");
-        title_save.setTextColor(getResources().getColor(R.color.im_group_complete_text));
-        title_save.setEnabled(false);
-        ((GradientDrawable) title_save.getBackground()).setColor(gray);
+        // Starts disabled and gray until a member is picked.
+        updateSaveButton(0);
 
         findView(R.id.rl_search_input).setBackgroundColor(getResources().getColor(R.color.white));
         horizon_listview = (RecyclerView) findView(R.id.horizon_listview);
